The investment screen offers no way back from a bad category load. If the categories request fails, or comes back with no categories, the screen shows a failure or empty view and stays there. The only way to try again is to leave the screen and come back.

Tapping the empty or failure view should show the loading view again and repeat the category request. A successful retry should build the tabs exactly as a successful first load does. A network hiccup or not-yet-configured categories should not leave the user on a dead end.

The screen starts in onCreateView. It inflates contentView, finds tabLayout, puts the loading view into the BaseFragment container, calls loadTabs and returns contentLayout. loadTabs asks UserAccountManager for the categories. On success with data, it calls setupTabs and swaps contentView into the container. On a null or empty list, it swaps in createEmptyView(). On failure, it swaps in createFailureView(). After either of the last two, nothing in this fragment ever calls loadTabs again, so the screen stays at a dead end.

Take a failed request. Today onFailure runs with some code and msg. The container is cleared and holds only the failure view. A tap on that view does nothing, because no listener is set on it here. The tab row is never filled, and the user has to back out and open the screen again. An empty result behaves the same: one empty view and no way forward. That case matters too, because the categories could be configured on the server after the user first looks.

What I want is the usual pattern for list screens. The empty or failure view itself becomes the tap target. A tap puts the loading view back and repeats the request. The loading, success, empty and failure steps already exist in loadTabs, so a retry only needs to re-enter the same path the first display takes.

I will pull the "show the loading view, then load" sequence out of onCreateView into a private method, showLoadingAndLoad. It clears the container, adds createLoadingView() and calls loadTabs. onCreateView calls it in place of its two lines, so first display and every retry take one path. For a freshly created container the removeAllViews call probably finds nothing to remove, so the first display looks as before. Next to it sits a small helper, retryOnClick. It sets a click listener that calls showLoadingAndLoad on the view it receives and returns that same view. This lets the two call sites in loadTabs wrap createEmptyView() and createFailureView() in place, without extra locals.

I am not changing the empty and failure views themselves. They come from BaseFragment and are probably shared by sibling fragments, so adding a retry button there would change screens that did not ask for it. Making the whole view clickable from here keeps the change inside this fragment. It also needs no knowledge of their layouts.

I also rule out retrying automatically, on a timer or straight from onFailure. Without a backoff that could keep firing requests while the network is down, and the user would have no say. A tap-driven retry only sends a request when someone asks for one.

The main edge case is rebuilding state twice. setupTabs appends one NavigatorTab per category to tabLayout and makes fresh tabs and fragments lists. Calling it a second time on the same fragment would leave duplicate tabs in the row. A retry can only start from the empty or failure view, and both come from branches that never reach setupTabs. So by the time a retry succeeds, tabLayout is still empty and fragments has never been filled. The successful retry builds exactly one set of tabs, and selectTab(0) takes the same add-only branch in showFragment as on a first load. That is why I do not need to clear tabLayout or reset currentIndex.

Double taps are the other case. The first tap runs showLoadingAndLoad, which clears the container at once and removes the tapped view. A second tap cannot land on it, so the same view cannot start two requests in parallel. If a retry fails again, onFailure builds a new failure view, wraps it with a new listener, and the user can tap again as often as needed. An empty result after a retry works the same way with a new empty view.

The success branch, setupTabs, selectTab and showFragment stay untouched. I will update the comments this change makes incomplete. The header currently says an error or no data "leaves" an empty or failure view, the comment above the empty check says what the empty result does, and the one in onCreateView says the loading view is one that loadTabs later replaces. Each will now mention the tap-to-retry path or the shared loading routine. FragmentFactory still gets its instance through the unchanged newInstance(), so nothing changes for it.

A worked example: the first request fails, the user taps the failure view, and the second request returns three categories. Under the present code the first failure is final, and the screen shows the failure view until the user leaves. Under the new code the tap replaces the failure view with the loading view and calls loadTabs. onSuccess then gets the three-element list and calls setupTabs, which adds three tabs to tabLayout and three MyFinanceListFragment instances. selectTab(0) checks the first tab and adds its fragment to flContent, and contentView replaces the loading view. An empty list followed by a tap and then a failure ends on a fresh failure view, which can be tapped again.

A test should use a fake loadCategories that fails on the first call and succeeds on the second. It should check that the container first holds a view with a click listener. After a performClick, it should hold the loading view. Once the second callback fires, the container should hold contentView and tabLayout should have exactly as many children as the returned list has entries. A second test should do the same starting from an empty list. A third should confirm the first load still goes straight from the loading view to the tabs with no tap involved.

@@ -3,7 +3,8 @@
  * MyFinanceListFragment filtered on that category's value. The lists tabs and fragments are
  * parallel and share an index. selectTab checks exactly one tab and calls showFragment, which uses
  * currentIndex to hide the previous fragment and add or show the chosen one in flContent. Until
- * the categories arrive a loading view shows; no data or an error leaves an empty or failure view.
+ * the categories arrive a loading view shows; no data or an error leaves an empty or failure view
+ * that shows the loading view again and repeats the request when tapped.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -97,10 +98,11 @@
 					@Override
 					public void onSuccess(List<CategoryNode> data) {
 						// A null or empty result shows the empty view and never builds tabs, so
-						// selectTab is never reached.
+						// selectTab is never reached; tapping that view asks for the categories
+						// again, since they may be configured later.
 						if (data == null || data.isEmpty()) {
 							getContentLayout().removeAllViews();
-							getContentLayout().addView(createEmptyView());
+							getContentLayout().addView(retryOnClick(createEmptyView()));
 						} else {
 							// Tabs are built before contentView is attached so that it appears
 							// already populated.
@@ -113,9 +115,36 @@
 					@Override
 					public void onFailure(String code, String msg) {
 						getContentLayout().removeAllViews();
-						getContentLayout().addView(createFailureView());
+						// A failed request is not final; tapping the failure view retries.
+						getContentLayout().addView(retryOnClick(createFailureView()));
 					}
 				});
+	}
+
+	/**
+	 * Replaces whatever the container shows with the loading view and asks for the categories
+	 * again. Used on first display and whenever the empty or failure view is tapped; both of
+	 * those come from branches that never reach setupTabs, so tabLayout is still empty here.
+	 */
+	private void showLoadingAndLoad() {
+		getContentLayout().removeAllViews();
+		getContentLayout().addView(createLoadingView());
+		loadTabs();
+	}
+
+	/**
+	 * Makes the whole given view a tap target that starts a fresh load. The tapped view is
+	 * removed at once by showLoadingAndLoad, so it cannot start a second request.
+	 */
+	private View retryOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoadingAndLoad();
+			}
+		});
+		return view;
 	}
 
 	private void showFragment(int index) {
@@ -147,9 +176,9 @@
 		contentView = inflater
 				.inflate(R.layout.fragment_my_invest, container, false);
 		tabLayout = (LinearLayout) contentView.findViewById(R.id.layoutTab);
-		getContentLayout().addView(createLoadingView());
-		loadTabs();
-		// Returns the BaseFragment container, whose loading view loadTabs later replaces.
+		showLoadingAndLoad();
+		// Returns the BaseFragment container, whose loading view loadTabs later replaces with
+		// the tabs, or with an empty or failure view that retries when tapped.
 		return contentLayout;
 	}
 
